When the leave history fails to load and there is nothing on screen yet, the leave records screen shows the same "暂无数据" placeholder as a card that really has no leaves. Only a short toast reveals the error. The user is told the card has no leave records when the truth is unknown, and there is no obvious way to try again.

After a failed load with an empty list, the placeholder should say that loading failed and that a tap retries, and tapping it should reload. A successful empty result should look and behave as it does today.

Today getData asks CardOperateRequest for the card's leave history. On success it replaces datas with the parsed list and hands it to the adapter. On failure it only toasts the server message. In both cases onFinish stops the refresh spinner and calls setNoDataUI(emptyLayout, "暂无数据", "", datas). The placeholder text is fixed. The comment above that call already admits that after a failed first load datas stays empty, "so the placeholder shows". So a network error on the first open puts "暂无数据" on screen, a claim the app cannot back up, and the toast that explains it vanishes after a moment.

The cause is that onFinish cannot tell why datas is empty. It sees only the list. An empty list from a successful answer and an untouched initial list after a failure look the same to it. The fix is to remember the outcome of the last finished load and let the placeholder text depend on it.

I want a private boolean, loadFailed. onFailure sets it and onSuccess clears it. onFinish then passes either a failure text or the existing "暂无数据" to setNoDataUI. I keep the two texts as private constants, NO_DATA_HINT holding the old "暂无数据" unchanged and LOAD_FAILED_HINT holding "加载失败，点击重试". The second string argument stays "" as before. I don't know what setNoDataUI does with it, so I leave it alone. The existing code already relies on onSuccess running before onFinish, because onFinish reads the datas that onSuccess assigns. onFailure probably runs before onFinish in the same way, so the flag is settled by the time onFinish reads it.

For the retry I considered leaning only on pull-to-refresh. The list already implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls getData. But the placeholder does not hint at that gesture, and a failure text that says "tap to retry" should do what it says. So emptyLayout gets a plain View.OnClickListener in initData, set right after the refresh listener. The listener acts only while loadFailed is true. On an empty but successful result a tap does nothing. That matches today's behaviour and avoids a reload on every stray touch of the no-data screen.

The tap goes to a small private retryLoad method. It turns the refresh spinner on and then calls getData. That keeps getData the single reload path, as the class header comment promises. It also gives the user the same feedback a pull gives. getData's onFinish already calls refreshLayout.setRefreshing(false) behind a null check, so the spinner always stops again whatever the outcome. retryLoad uses the same null check before turning it on, in the same style.

I am not putting the flag reset at the start of getData. If I did, a second load that overlaps the first, say a pull during a retry, could clear the flag while the failure text is still showing, and the text would no longer match the state. Setting it only where an outcome is known keeps it true to the last finished request. Two overlapping requests are harmless. Each just reloads the same list, and whichever finishes last decides the placeholder.

A failure over a list that is already filled changes nothing visible beyond today. datas still holds the old list, because onFailure never touches it, so setNoDataUI gets a non-empty list. The placeholder then probably stays hidden as it does now, and the toast is the only report. The getData doc comment, "On failure the old list stays in datas and on screen", stays true. I extend the onFinish comment so it states the new text choice and this case.

Take a concrete run. Today, opening the screen with the server unreachable shows the toast, then the placeholder with "暂无数据", and tapping it does nothing. With the change, the same run shows the toast, then the placeholder with "加载失败，点击重试". A tap shows the spinner and requests the history again. If that second request succeeds with an empty JSON array, loadFailed becomes false, the placeholder switches to "暂无数据", and further taps do nothing. If it succeeds with two requests, the adapter shows both rows and the placeholder hides as before.

A second example is a successful delete followed by a reload that fails. Today datas still holds the list from before the delete. onFinish sees a non-empty list and the stale rows remain, with a toast. The new code behaves identically there, because the list is non-empty. The flag is true, but the failure text only matters when the placeholder is visible. If the user later pulls to refresh and that succeeds, the flag clears.

Other places need small updates. The class header comment lists every route into getData, so it has to gain the placeholder tap and say what the placeholder shows after a failure. The onFinish comment has to describe the text choice. The new field gets its own comment in the file's style, explaining when it is set and cleared. Delete, cancel, the event handler, the add button and the permission check stay as they are. Any non-empty list, whether it arrives by pull, by event or after a delete or cancel, still renders exactly as before.

A test should pin down the visible contract, probably by extending the existing card operation test that follows into this activity. With the history call stubbed to fail on the first open, the placeholder should carry the failure text. A click on it should trigger a second history request. With that request stubbed to return an empty list, the placeholder should show "暂无数据", and a further click should not trigger a third request. A separate case should start from a successful non-empty load, make the next reload fail, and check that the rows remain and no placeholder appears.

I avoid any change to EmptyLayout itself or to setNoDataUI, since both live elsewhere and other screens use them. The only EmptyLayout call I add is setOnClickListener, which every View has. Nothing in the request protocol, the intent key "card" or the public fields that the view binding assigns changes. The static getNewInstance that the card detail screen calls keeps its signature.

@@ -3,7 +3,9 @@
  * the user delete a pending request, cancel an active leave, view a request's photo or open the
  * screen for adding a leave. The card arrives in the intent extras and its contract id keys every
  * server call. getData is the single reload path; pull-to-refresh, successful delete or cancel,
- * and a RefreshCardLeaveListEvent all go through it. After a delete, a cancel or a received list
+ * a RefreshCardLeaveListEvent and a tap on the placeholder after a failed load all go through
+ * it. When a load fails with nothing on screen, the placeholder says so and offers a retry
+ * instead of showing the no-data text. After a delete, a cancel or a received list
  * event, a RefreshCardDetailEvent is posted so the card detail screen can reload too.
  */
 package com.tortelin.consultant.ui.trainee.card;
@@ -82,6 +84,15 @@
     public CardLeaveAdapter mAdapter;
     public TraineeCard traineeCard;
 
+    /**
+     * Set when the last finished load failed and cleared when one succeeds. While it is set the
+     * empty placeholder shows the failure text instead of the no-data text, and a tap on it loads
+     * again.
+     */
+    private boolean loadFailed;
+    private static final String NO_DATA_HINT = "暂无数据";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
 
     /**
      * The caller must be a BaseActivity or the cast throws ClassCastException. The "card" key must
@@ -110,6 +121,16 @@
         EventBus.getDefault().register(this);
         traineeCard = getIntent().getParcelableExtra("card");
         refreshLayout.setOnRefreshListener(this);
+        // A tap on the placeholder retries only after a failed load; after an empty but successful
+        // load the tap does nothing, so the no-data state does not reload on every touch.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         // Starts with no data; rows appear only once getData succeeds.
         mAdapter = new CardLeaveAdapter(null);
@@ -247,6 +268,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // Remembered for onFinish, which picks the placeholder text from it.
+                loadFailed = true;
                 ViewInject.toast(strMsg);
             }
 
@@ -258,13 +281,17 @@
                     refreshLayout.setRefreshing(false);
                 }
                 // Toggles the empty placeholder based on datas. After a failed first load it stays
-                // empty, so the placeholder shows.
-                setNoDataUI(emptyLayout, "暂无数据", "", datas);
+                // empty, so the placeholder shows, and then it names the failure and offers a retry
+                // instead of claiming there are no leaves. A failed reload over a filled list keeps
+                // the list, so only the toast reports it.
+                setNoDataUI(emptyLayout, loadFailed ? LOAD_FAILED_HINT : NO_DATA_HINT, "", datas);
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A successful answer ends the failure state, even when the list comes back empty.
+                loadFailed = false;
                 // Parses the JSON body as a list of requests and hands that same list to the
                 // adapter.
                 datas = JsonUtils.arrayListObject(data, new TypeToken<List<CardPauseRequestLight>>(){}.getType());
@@ -275,6 +302,17 @@
 
     @Override
     public void onRefresh() {
+        getData();
+    }
+
+    /**
+     * Reloads after a failed load from a tap on the placeholder. Shows the refresh spinner the same
+     * way a pull does; getData's onFinish stops it again whatever the outcome.
+     */
+    private void retryLoad() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         getData();
     }
 
